The rule editor is a two-step flow, but the content itself never tells the user which step they are on or how many there are. The first step appears with no sign that another follows, and the second with no sign that it is the last. Show progress above the step view, visible on both steps and also exposed to accessibility services. It should not appear while the channel is loading or for a step outside the flow. Existing callers must keep working unchanged, though a caller should be able to choose the two colours to suit its theme.

The content picks what to show from currentStep. Inside the column, once channel is non-null, it goes straight into the when, and the first thing drawn for RuleEditStep.Part1 is RuleEdit_Part1. Nothing is emitted before the when, so this class adds no hint of position. The file's own header calls the editor a two-step flow, yet that fact stays in a comment and never reaches the user.

This is the right place to fix it, because it is the only code here that knows both the current step and the set of steps it dispatches on. A step view is handed at most the currentStep holder, as Part2 is, and never the set of steps. If each one drew its own progress, the total would be repeated in every view, and the two could drift apart in spacing or colour. The step views may already carry a heading of their own; that still has to be checked, but a thin strip without text should sit above a heading without contradicting it.

I want the order of the steps written down once, as a list holding Part1 and then Part2. The position comes from looking the current step up in that list, and the number of segments comes from its size. I prefer this to relying on an ordinal or on every declared step value, because the existing comment says that other step values can fall into the empty else branch. Counting those would promise the user a step that has no view. The price is that a future step needs an entry in the list as well as a branch in the when, and I say so in the comment on the list.

The strip is a row of equal segments, with those up to and including the current step filled. Take Part1 with a channel present. Today the column begins directly with RuleEdit_Part1. With the strip, the lookup gives index 0, the position becomes 1, the segment at index 0 is filled and the one at index 1 is not, and the step view follows underneath.

For Part2 the lookup gives index 1 and the position is 2, so both segments are filled. Filling the current step, and not only the finished ones, is deliberate: otherwise the first step would show an empty bar, which looks more like something that has not loaded than like a place in a flow.

A step that is not in the list gives an index of -1 and a position of 0. I return before drawing anything in that case. The column therefore stays blank for such a step exactly as the comment beside the when describes, and I extend that comment to mention the strip. Without the early return the user would get two empty segments over an empty page, which is worse than what happens now.

While the channel is null the strip is also left out, because I call it inside the channel check. Drawing it during loading is tempting, since the step is already known by then, but the placeholder stands for the whole editor being unavailable, and progress over it would suggest that the user can already act. The provider modifiers after the column are untouched and still run in either case.

I considered a label such as a step number with a total. That would bring user-facing text into a class that has none in the part I am working on, and the wording would have to be translated. Range semantics avoid this: the row reports its position as a value between zero and the number of steps, so the first step is 1 in a range of 0 to 2 and the second is 2 in the same range. An accessibility service can phrase that in the user's own language. The steps argument is the number of steps minus one, here 1, because that argument counts only the discrete values between the two ends.

I also considered making a filled segment tappable so that the user could jump back to the first step. The content does hold currentStep as a mutable holder, so it would be a one-line write. I leave it out. Part2 probably starts work of its own when the user confirms, and leaving it from the outside in the middle of that is a separate question of behaviour. A strip that only reports cannot interfere with any of it, and it is too thin to be a comfortable touch target anyway.

For colour, the imports I touch bring in only foundation and ui pieces, so I do not reach for a theme object from another library. I give the constructor two trailing parameters with defaults: a mid blue for reached segments and a translucent grey for the rest. The translucent grey should stay subdued on both light and dark backgrounds. UbiChannelRulePageView constructs this class, and since the new parameters come last and have defaults, its call compiles as it stands and gets the default colours. The class comment says that a new instance over the same holders renders the same screen, which is no longer the whole truth, so it has to mention the colours too.

There are two layout effects to be aware of. The strip takes 4.dp of height plus 16.dp of padding below it, so each step view starts 20.dp lower and has that much less room when the available height is bounded. The row also fills the available width, so the column becomes as wide as its parent allows even if a step view is narrower. The children remain aligned to the start, so a narrow step view does not shift inside the column. Segments share the width by weight with an 8.dp gap, and a row follows the layout direction, so in a right-to-left locale the first segment is on the right without any extra handling.

Recomposition needs nothing new. The when already reads currentStep.value in this scope, and the strip is handed the same value, so moving from Part1 to Part2 updates both together. I keep no remembered state for the strip, which fits the class comment's statement that it holds no state of its own. I do not animate the fill either; that would need state of its own for a change the user sees once or twice per visit.

A Compose test should pin the range information, since it is the observable form of the position: value 1 in 0 to 2 for Part1, and value 2 in the same range after currentStep is set to Part2. Two more cases matter: no progress node from the strip when channel is null, and none for a step value outside the list if one exists. The step views and the placeholder may expose progress nodes of their own, so the test should match on the exact range and not merely on the presence of any progress node.

@@ -1,6 +1,8 @@
 /*
  * Renders the rule editor as a two-step flow picked by currentStep, and shows a loading
- * placeholder while channel is null. The caller owns every piece of state and passes it in as
+ * placeholder while channel is null. A strip above the step view has one segment per step and
+ * fills those reached so far; it is left out while loading and for any step outside the flow.
+ * The caller owns every piece of state and passes it in as
  * State or MutableState holders, so writes made by the step views or their callbacks recompose
  * this content. Part1's continue callback hands the same step, form, counter and navigation
  * holders to LaunchGoAheadAction. Part2 also gets the four provider states. The four provider
@@ -10,14 +12,22 @@
 
 import android.content.Context
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.melrorio.android.iotconsole.components.ubi_channel_action_provider.UbiChannelActionProviderModifier
@@ -37,8 +47,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The steps in the order the user walks through them; the step strip draws one segment per entry.
+ * A step missing here gets no strip, so a new step view needs an entry as well.
+ */
+private val ruleEditStepOrder: List<RuleEditStep> = listOf(
+    RuleEditStep.Part1,
+    RuleEditStep.Part2
+)
+
+private val defaultStepReachedColor = Color(0xFF1E88E5)
+
+// Translucent, so it stays subdued on light and dark backgrounds alike.
+private val defaultStepPendingColor = Color.Gray.copy(alpha = 0.3f)
+
+/**
  * Holds no state of its own; each constructor holder is shared with the caller and with the step
- * views it builds, so a new instance over the same holders renders the same screen.
+ * views it builds, so a new instance over the same holders and step colors renders the same
+ * screen.
  */
 class RuleEditContent(
     private val channel: UbiChannel?,
@@ -53,7 +78,9 @@
     private val emailsWithTemplateProviderState: State<UbiEmailsWithTemplateProviderState>,
     private val mobilesProviderState: State<UbiMobilesProviderState>,
     private val linePushProviderState: State<UbiLinePushProviderState>,
-    private val channelActionProviderState: State<UbiChannelActionProviderState>
+    private val channelActionProviderState: State<UbiChannelActionProviderState>,
+    private val stepReachedColor: Color = defaultStepReachedColor,
+    private val stepPendingColor: Color = defaultStepPendingColor
 ) {
 
     /**
@@ -68,11 +95,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null channel means the editor waits; neither step renders, but the provider
-            // modifiers below still run.
+            // A null channel means the editor waits; neither the step strip nor a step renders,
+            // but the provider modifiers below still run.
             if (channel != null) {
-                // Step values other than Part1 and Part2 fall into the empty else branch, so the
-                // column renders nothing.
+                StepStrip(step = currentStep.value)
+
+                // Step values other than Part1 and Part2 fall into the empty else branch and get
+                // no step strip either, so the column renders nothing.
                 when (currentStep.value) {
                     RuleEditStep.Part1 -> {
                         RuleEdit_Part1(
@@ -132,4 +161,42 @@
         UbiLinePushProviderModifier(linePushProviderState.value)
     }
 
+    /**
+     * Shows how far the user is in the flow. Segments up to and including the given step are
+     * filled, and the same position is exposed to accessibility services as a progress range.
+     */
+    @Composable
+    private fun StepStrip(step: RuleEditStep) {
+        val position = ruleEditStepOrder.indexOf(step) + 1
+        // indexOf gives -1 for a step outside the flow, which has no position to show.
+        if (position == 0) {
+            return
+        }
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+                .progressSemantics(
+                    value = position.toFloat(),
+                    valueRange = 0f..ruleEditStepOrder.size.toFloat(),
+                    // Counts only the values between the two ends of the range.
+                    steps = ruleEditStepOrder.size - 1
+                ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ruleEditStepOrder.forEachIndexed { index, _ ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (index < position) stepReachedColor else stepPendingColor,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    }
+
 }
